When a finished reading can't be uploaded on the patient monitor screen, it is lost. The status says it was not sent, and nothing ever tries again, so a short network drop leaves a permanent hole in what the service knows about the patient.

Readings that fail to upload, or that finish before a token is available, should reach the service later with their original measurement time, as long as the screen's view model is alive. New readings must still go out immediately, one patient's waiting readings must not follow a switch to another, and the backlog must stay bounded.

Today send gives each finished reading exactly one chance. It launches a coroutine on viewModelScope, calls setConditionAsync and awaits the result. If anything throws, the catch branch logs the message and the status becomes the monitor_status_not_sent text. After that no field refers to the PatientCondition any more, so the reading is gone from the app's point of view, although the user has seen it on screen.

The guard at the top of send has the same effect by a different route. If the token is null or empty, the function sets the not-sent status and returns. That case is recoverable, because start stores a token and the fragment calls it with the user and token it has. A missing user is different: the condition then carries the id 0, which must not be posted at any time. So the two halves of that guard need different treatment. A missing token means wait, and a missing user still means stop.

The cause is simply that a failed condition is stored nowhere. The condition already holds what a late upload needs, including measuredAt, which is taken when the reading is shown and not when it is posted. So I can hold the same object and post it again later without changing its contents or the call to the service.

The obvious small fix is a retry loop inside the coroutine that send launches. I decide against it because every failed reading would then run its own loop. During a long outage with the oximeter measuring continuously, dozens of coroutines would poll the service independently, and nothing would limit them. One list of unsent conditions and one resend job give a single place for the limit, the pacing and the change of user.

I also consider putting every reading, new ones included, through one ordered queue. That would give the service the readings in order, but the current reading would wait behind the backlog, and for monitoring the current value is the most urgent one. So send keeps posting each new reading straight away, exactly as it does now, and only failures and readings without a token enter the list. Old readings can therefore arrive after newer ones. I expect the service to order them by measurement time, but that, and whether asNetworkModel passes measuredAt on, still has to be checked.

The resend job waits 30 seconds, makes a pass over the list, and repeats until the list is empty. keepUnsent starts the job only when none is active. A timer matters because the next reading is not a reliable trigger: if the patient takes one reading, its upload fails and the device is then disconnected, no later reading comes. The pass reads the token field before each post, so a token handed in by a later start call is used, and a reading that first failed with an old token can go out with a fresh one.

Within a pass, a failed post ends the pass, since the network is probably down and trying the other 50 readings would only produce 50 failures. The failed reading goes to the end of the list and not back to the front. Otherwise one reading that the service always refuses would block everything behind it. With a refused reading R followed by A and B, the first pass fails on R and leaves A, B, R. The second pass sends A and B and fails on R again. R then costs one request per 30 seconds while the view model lives, which I accept. Telling a refusal from a network error would mean relying on the exception types of the HTTP library, and this class only catches Exception.

Take a concrete case. A reading of 97.6 and 72 finishes at 10:00:00 while the network is down, and a second one finishes at 10:00:20 when it is back. At present the first post throws, the status says not sent, the second post succeeds, and the service never gets the 10:00:00 reading. With the new behaviour the first reading goes into the list as soon as its post fails. The second is posted immediately and sets the sent status. If the first post failed at once, the pass at about 10:00:30 posts the first reading, still with 10:00:00 as measuredAt.

The missing token gives a similar comparison. With an empty token, a user present and the same reading, send currently sets the not-sent status and returns, and a token that arrives ten seconds later changes nothing for that reading. Under the new code the status is the same at that moment, but the reading waits in the list, and the first pass after start has stored the token posts it. Passes that find no token return without touching the list.

The status line needs care. It describes the newest reading, so a backlog upload shouldn't overwrite a disconnect or searching message. I remember the newest condition in latest, and a successful resend changes the status to the sent text only if that very object was resent and the line still shows the not-sent text. A newest reading without a user never enters the list, so its not-sent status is never turned into a false success. The texts themselves are existing resources, so no new strings are needed.

Changing the user is the other risk. Each condition has its own userId, but posting one patient's readings with a token handed in for another is wrong in principle. start therefore drops waiting readings that belong to a different user, and keepUnsent makes the same check, because a post can fail after the switch has happened. If start receives a null user, the list is kept: a missing user doesn't show that the patient has changed, and a null could just mean that the user hasn't loaded yet.

The backlog is capped at 200 readings, and when it overflows, the one with the smallest measuredAt goes. Because failed readings move to the end, the front of the list is not always the oldest, so I look for the oldest explicitly. All access to the list is on the main thread, and a pass takes a reading out before it suspends, so start can filter the list during a post without the pass later removing the wrong element. When the view model is cleared, viewModelScope is cancelled, the job ends, and whatever is still unsent is lost. Surviving that would need storage on disk, which is a separate decision.

One consequence must be accepted knowingly. If the service stores a reading but its reply is lost, post reports failure and the same reading is sent again with the same measuredAt. At present that case gives one stored reading and a misleading status; afterwards it may give two stored copies unless the service recognises them. I still prefer a possible duplicate to a certain gap, but the service's behaviour should be confirmed.

A test with a fake service and a controlled main dispatcher should pin down several things. A reading whose first post fails is posted once more after 30 seconds with an unchanged measuredAt, and the status then turns to sent. A new reading is posted without waiting while others are in the list. A refused reading does not keep the ones behind it from going out. A reading without a token goes out after start supplies one, while a reading without a user is never posted. A start call with another user empties the list of the previous user's readings, and the 201st waiting reading pushes out the oldest. Finally, a backlog upload after a disconnect must leave the disconnect text in place.

@@ -2,9 +2,11 @@
  * Drives the patient monitor screen from one device connector. onConnect checks Bluetooth and
  * connects, and the connector calls back into this class. The callbacks write the status text and,
  * through showReading, the LiveData the binding shows. Finished readings pass from
- * onGetMeasurement to send, which posts them on viewModelScope with the stored token. The
- * connected flag, kept by the link callbacks, decides whether the next measurement is started;
- * start hands in the user and token, and onCleared drops the link.
+ * onGetMeasurement to send, which posts them on viewModelScope with the stored token. One that
+ * can't be posted goes to keepUnsent, whose job tries the waiting readings again through
+ * resendUnsent until none is left. The connected flag, kept by the link callbacks, decides
+ * whether the next measurement is started; start hands in the user and token, and onCleared drops
+ * the link.
  */
 package com.belritra.android.patientmonitor.ui.main
 
@@ -32,6 +34,8 @@
 import com.belritra.android.patientmonitor.ui.utils.getSpO2Status
 import com.belritra.android.utils.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -39,7 +43,8 @@
 /**
  * Remote monitoring with the Contec pulse oximeter: connects to it, shows the link status and each
  * SpO2 and pulse reading with its status and time, and sends every finished reading to the patient
- * monitor service. While connected it asks the oximeter for the next reading after each one.
+ * monitor service. A reading that can't be sent is kept and tried again for as long as the view
+ * model lives. While connected it asks the oximeter for the next reading after each one.
  */
 class PatientMonitorViewModel(application: Application) : AndroidViewModel(application),
     CMEDDeviceCallback {
@@ -66,9 +71,26 @@
      */
     private var connected = false
 
+    /**
+     * Finished readings the service doesn't have yet, the next one to try first. Only touched on
+     * the main thread.
+     */
+    private val unsent = mutableListOf<PatientCondition>()
+    /**
+     * Runs while there are unsent readings; there is never more than one.
+     */
+    private var resendJob: Job? = null
+    /**
+     * The newest finished reading, the one a sent or not-sent status speaks of.
+     */
+    private var latest: PatientCondition? = null
+
     fun start(user: User?, token: String?) {
         this.user.set(user)
         this.token = token
+        // Readings of another user must not go out with this token. Those of the same user stay,
+        // and the resend job picks up the new token by itself.
+        unsent.removeAll { !isForCurrentUser(it) }
         // The view model outlives a recreated view, which calls start again, so a status already
         // shown is kept; only the first start sets the prompt.
         if (status.value == null) {
@@ -151,7 +173,7 @@
         spo2Status.value = getSpO2Status(spo2Value.value)
         pulseStatus.value = getPulseStatus(pulseRateValue.value)
         now.value = measuredAt
-        // With no user the id here is 0, but send then stops, so that 0 is never posted.
+        // With no user the id here is 0, but send then stops, so that 0 is never posted or kept.
         return PatientCondition(
             measuredAt = measuredAt,
             oxygen = oxygen,
@@ -161,24 +183,94 @@
     }
 
     private fun send(condition: PatientCondition) {
+        latest = condition
+        // Without a user there is nobody to send the reading for, now or later, so it only stays
+        // on screen.
+        if (user.get()?.userId == null) {
+            status.value = getString(R.string.monitor_status_not_sent)
+            return
+        }
         val accessToken = token
-        // The reading stays on screen; only the upload is skipped.
-        if (accessToken.isNullOrEmpty() || user.get()?.userId == null) {
+        // Without a token the reading waits for the one a later start may hand in.
+        if (accessToken.isNullOrEmpty()) {
+            keepUnsent(condition)
             status.value = getString(R.string.monitor_status_not_sent)
             return
         }
         // viewModelScope runs on the main thread, so status can be set directly, and its work is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
-            status.value = try {
-                PatientMonitorNetwork.patientMonitorService
-                    .setConditionAsync(condition.asNetworkModel(), accessToken).await()
-                getString(R.string.monitor_status_sent)
-            } catch (e: Exception) {
-                Logger.error(TAG, e.message)
-                getString(R.string.monitor_status_not_sent)
-            }
-        }
+            if (post(condition, accessToken)) {
+                status.value = getString(R.string.monitor_status_sent)
+            } else {
+                status.value = getString(R.string.monitor_status_not_sent)
+                keepUnsent(condition)
+            }
+        }
+    }
+
+    /**
+     * Posts one reading and returns whether that succeeded.
+     */
+    private suspend fun post(condition: PatientCondition, accessToken: String): Boolean =
+        try {
+            PatientMonitorNetwork.patientMonitorService
+                .setConditionAsync(condition.asNetworkModel(), accessToken).await()
+            true
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message)
+            false
+        }
+
+    /**
+     * Puts a reading at the end of the unsent ones and makes sure the resend job is running.
+     */
+    private fun keepUnsent(condition: PatientCondition) {
+        // The user may have changed while the upload was under way.
+        if (!isForCurrentUser(condition)) return
+        unsent.add(condition)
+        if (unsent.size > MAX_UNSENT) {
+            // Failed readings move to the end, so the first one need not be the oldest.
+            unsent.remove(unsent.sortedBy { it.measuredAt }.first())
+        }
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            while (unsent.isNotEmpty()) {
+                delay(RESEND_DELAY_MS)
+                resendUnsent()
+            }
+        }
+    }
+
+    /**
+     * Posts the unsent readings one after the other until none is left or one fails. The failed
+     * one goes to the end, so a reading the service refuses doesn't hold up the others.
+     */
+    private suspend fun resendUnsent() {
+        while (unsent.isNotEmpty()) {
+            val accessToken = token
+            if (accessToken.isNullOrEmpty()) return
+            // Taken out before the post, because start may change the list meanwhile.
+            val condition = unsent.removeAt(0)
+            if (!post(condition, accessToken)) {
+                keepUnsent(condition)
+                return
+            }
+            // Only a not-sent status about this very reading is out of date now; a link status
+            // shown since then stays.
+            if (condition === latest &&
+                status.value == getString(R.string.monitor_status_not_sent)) {
+                status.value = getString(R.string.monitor_status_sent)
+            }
+        }
+    }
+
+    /**
+     * With no user set there is no sign of a change of user, so every reading passes.
+     */
+    private fun isForCurrentUser(condition: PatientCondition): Boolean {
+        val userId = user.get()?.userId
+        return userId == null || condition.userId == userId
     }
 
     /**
@@ -187,7 +279,8 @@
     private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
     override fun onCleared() {
-        // Drops the device link when the screen's view model goes away.
+        // Drops the device link when the screen's view model goes away. The resend job ends with
+        // viewModelScope, and readings still unsent are lost.
         deviceConnector?.disConnect(DEVICE)
         super.onCleared()
     }
@@ -195,6 +288,12 @@
     companion object {
         private const val TAG = "PatientMonitorViewModel"
 
+        /** The wait before each try to send the unsent readings, in milliseconds. */
+        private const val RESEND_DELAY_MS = 30_000L
+
+        /** The most unsent readings kept; beyond it the oldest is dropped. */
+        private const val MAX_UNSENT = 200
+
         /** The app's pulse oximeter (the Contec one of Settings and the SpO2 measurement). */
         private val DEVICE = CMEDDevice.CONTEC_SPO2
     }
